The resume and pause handling in this task's run method is one long switch body. The resume branch spells out cancelling the pending inactivity callback and a labelled-block snapshot request inline. The pause branch repeats the same ready-helper lookup to schedule that callback. Kinds, the 2000 ms delay and the 262300 version floor are bare literals. Anyone changing inactivity timing or the snapshot condition has to read the whole method to find them. The branches should read as short, named steps, with identical behaviour and call order.

Today the run method dispatches on the integer kind with case 0, case 1 and a default branch, and both lifecycle branches do everything inline. The resume branch checks the thread and readiness and logs the resume time. It restarts the session tracker when needed, then cancels any pending inactivity runnable and clears sessionPending on the owner's helper. Then it may request an analytics snapshot, gated by a labelled block named snapshotCheck that it leaves with a break when the installed version is too old. The pause branch logs, builds a new InactivityRunnable, looks up the same helper with the same three checks, and posts the runnable with a 2000L delay.

The reason this is awkward is not that anything is wrong. The inactivity timer's two halves live in different branches and share no code. The "get the owner's helper, checkInit, checkThread, checkReady" sequence appears twice, once to remove callbacks and once to post them. The snapshot decision is about thirty lines nested two deep inside a labelled block. The only way to say "skip" there is the break, with the comment "Older versions skip the snapshot." attached to a literal 262300. The constants 0, 1, 2, 2000L and 262300 carry meaning that a reader has to reconstruct.

I want run to keep its shape as a switch on kind. Each lifecycle step becomes a private static method named for what it does. cancelInactivity takes the timer and its owner, checks the thread and, only when a runnable is pending, removes it through the ready helper. scheduleInactivity does the pause half: it null-checks the clock, stores the new runnable in pending, and posts it after INACTIVITY_DELAY_MS. readyHelper holds the shared lookup-and-check sequence and returns the helper, so both halves use one definition. requestResumeSnapshot holds the service tracker and analytics work and can simply return early when the version is below MIN_SNAPSHOT_VERSION. That removes the need for the labelled block.

I keep the resumeSyncFlag test in run rather than moving it into requestResumeSnapshot. The method name then promises that a request is made, and the caller decides whether the feature is on. With the flag off, nothing on the service tracker is touched, exactly as now.

The kinds get private constants KIND_RESUMED, KIND_PAUSED and KIND_TIME with the values 0, 1 and 2. They are compile-time constants, so they are valid switch labels. I use them in run's labels, in the constructor's case label and in the TimeTarget constructor's assignment. The public kind field keeps holding the same integers, so anything outside that reads it sees no difference. The constants are private, so nothing new becomes part of the class's surface.

I considered collapsing the LifecycleTarget constructor's switch, since both its branches assign the same fields. It is a separate cleanup, and I leave its structure alone apart from naming the paused label. I also considered rejecting kinds other than 0 and 1 in that constructor, because passing 2 with a LifecycleTarget would fail with a ClassCastException in run. That would add a new exception at construction time, which this restructuring does not ask for, so the default branch stays as it is.

Preserving call order is the main risk. In the resume branch the owner is still read from inactivity.owner before anything else on the timer, and cancelInactivity calls inactivity.checkThread() first. Then, inside the pending check, it does checkInit, checkThread, checkReady on the helper before removeCallbacks, which is the order the inline code used. The helper2 lines that clear sessionPending stay inline in the branch and unchanged. They deliberately skip checkReady, so they must not go through readyHelper.

Inside requestResumeSnapshot I keep both calls to getAnalytics on the service tracker's app: one for the readiness and version check, and a second one before createSnapshot. The current code makes two calls, and I cannot rule out that the accessor does more than return a field. Reusing the first result would be a silent behaviour change. Only the local name changes, to snapshotAnalytics.

In the pause half the order also matters. The current code null-checks app6.clock, assigns inactivity2.pending, and only then fetches and checks the helper. scheduleInactivity keeps that sequence. So if the helper check throws, pending is already set, just as today. The postDelayed call passes the same field and the delay constant, whose value is still 2000L. The stopwatch reset after it stays in the branch.

Two examples make the snapshot rule concrete. Take resumeSyncFlag on, analytics ready and getVersion() returning 262299. Today the comparison 262299 < 262300 is true, the break leaves snapshotCheck, and no SnapshotTask is run. Afterwards, requestResumeSnapshot evaluates 262299 < MIN_SNAPSHOT_VERSION, returns, and again no task is run. With version 262300 the comparison is false in both forms, execution falls through, and createSnapshot(true) is followed by runTask with a SnapshotTask tagged 1. If analytics is not ready, the version is never read in either form and the snapshot is always requested.

For the inactivity example, take a resume when pending is null. Both forms call inactivity.checkThread() and skip the helper entirely. When pending holds the runnable from a pause at timestamp t, both forms check the helper and remove exactly that runnable before sessionPending is cleared. A later pause creates a fresh runnable with the current wall-clock time and its own timestamp, and posts it with the 2000 ms delay.

The TimeTarget path is untouched apart from the constant. The default branch still casts to TimeTarget and calls dispatchTime with the stored timestamp. The reporter code at the end of the resume branch and the tracker restart at its start are outside the restructuring.

A test should pin the observable sequence rather than the structure. With fakes for the helper and handler, resume with and without a pending runnable should show removeCallbacks only in the first case, preceded by checkReady. The version boundary should be checked at 262299 and 262300 with analytics ready, and once with analytics not ready. With the flag off, the service tracker should receive no calls. A pause should post exactly one runnable with delay 2000 and leave it in pending.

@@ -5,6 +5,14 @@
 import java.util.Objects;
 
 public final class LifecycleEventTask implements Runnable {
+    private static final int KIND_RESUMED = 0;
+    private static final int KIND_PAUSED = 1;
+    private static final int KIND_TIME = 2;
+    // Delay before a paused activity is treated as inactive.
+    private static final long INACTIVITY_DELAY_MS = 2000L;
+    // Older versions skip the snapshot.
+    private static final int MIN_SNAPSHOT_VERSION = 262300;
+
     public final int kind;
     public final long timestamp;
     public final Target target;
@@ -12,7 +20,7 @@
     public LifecycleEventTask(LifecycleTarget l, long j, int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_PAUSED:
                 this.timestamp = j;
                 Objects.requireNonNull(l);
                 this.target = l;
@@ -29,7 +37,7 @@
     }
 
     public LifecycleEventTask(final TimeTarget l, final long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_TIME;
         this.timestamp = timestamp;
         Objects.requireNonNull(l);
         this.target = l;
@@ -42,7 +50,7 @@
         final Target target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_RESUMED: {
                 final LifecycleTarget lifecycleTarget = (LifecycleTarget) target;
                 lifecycleTarget.checkThread();
                 lifecycleTarget.checkReady();
@@ -59,42 +67,13 @@
                 }
                 final InactivityTimer inactivity = lifecycleTarget.inactivity;
                 final MeasurementCore app2 = (MeasurementCore) inactivity.owner;
-                inactivity.checkThread();
-                if (inactivity.pending != null) {
-                    final LifecycleTarget helper = app2.helper;
-                    MeasurementCore.checkInit(helper);
-                    helper.checkThread();
-                    helper.checkReady();
-                    helper.handler.removeCallbacks(inactivity.pending);
-                }
+                cancelInactivity(inactivity, app2);
                 final LifecycleTarget helper2 = app2.helper;
                 MeasurementCore.checkInit(helper2);
                 helper2.checkThread();
                 helper2.sessionPending = false;
-                snapshotCheck: {
-                    if ((Boolean) Flags.resumeSyncFlag.get(null)) {
-                        final ServiceTracker serviceTracker = app2.serviceTracker;
-                        MeasurementCore.checkInit(serviceTracker);
-                        serviceTracker.checkThread();
-                        serviceTracker.checkWorker();
-                        final MeasurementCore app3 = (MeasurementCore) serviceTracker.app;
-                        final Analytics analytics = app3.getAnalytics();
-                        analytics.checkThread();
-                        analytics.checkWorker();
-                        if (analytics.isReady()) {
-                            final Versions versions = ((MeasurementCore) analytics.app).versions;
-                            MeasurementCore.checkVersions(versions);
-                            // Older versions skip the snapshot.
-                            if (versions.getVersion() < 262300) {
-                                break snapshotCheck;
-                            }
-                        }
-                        final Analytics analytics2 = app3.getAnalytics();
-                        analytics2.checkThread();
-                        analytics2.checkWorker();
-                        final Snapshot snapshot = analytics2.createSnapshot(true);
-                        analytics2.runTask(new SnapshotTask(analytics2, snapshot, 1));
-                    }
+                if ((Boolean) Flags.resumeSyncFlag.get(null)) {
+                    requestResumeSnapshot(app2);
                 }
                 final ActivityReporter reporter = lifecycleTarget.reporter;
                 reporter.checkThread();
@@ -108,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAUSED: {
                 final LifecycleTarget lifecycleTarget2 = (LifecycleTarget) target;
                 lifecycleTarget2.checkThread();
                 lifecycleTarget2.checkReady();
@@ -117,14 +96,7 @@
                 MeasurementCore.ensureInitialized(logger2);
                 logger2.activityLog.logWithTime(timestamp, "Activity paused, time");
                 final InactivityTimer inactivity2 = lifecycleTarget2.inactivity;
-                final MeasurementCore app6 = (MeasurementCore) inactivity2.owner;
-                app6.clock.getClass();
-                inactivity2.pending = new InactivityRunnable(inactivity2, System.currentTimeMillis(), timestamp);
-                final LifecycleTarget helper3 = app6.helper;
-                MeasurementCore.checkInit(helper3);
-                helper3.checkThread();
-                helper3.checkReady();
-                helper3.handler.postDelayed(inactivity2.pending, 2000L);
+                scheduleInactivity(inactivity2, (MeasurementCore) inactivity2.owner, timestamp);
                 if (app5.config.isCollectionEnabled()) {
                     lifecycleTarget2.tracker.stopwatch.reset();
                     return;
@@ -137,4 +109,51 @@
                 return;
         }
     }
+
+    private static LifecycleTarget readyHelper(final MeasurementCore app) {
+        final LifecycleTarget helper = app.helper;
+        MeasurementCore.checkInit(helper);
+        helper.checkThread();
+        helper.checkReady();
+        return helper;
+    }
+
+    private static void cancelInactivity(final InactivityTimer inactivity, final MeasurementCore owner) {
+        inactivity.checkThread();
+        if (inactivity.pending != null) {
+            final LifecycleTarget helper = readyHelper(owner);
+            helper.handler.removeCallbacks(inactivity.pending);
+        }
+    }
+
+    private static void scheduleInactivity(final InactivityTimer inactivity, final MeasurementCore owner,
+            final long timestamp) {
+        owner.clock.getClass();
+        inactivity.pending = new InactivityRunnable(inactivity, System.currentTimeMillis(), timestamp);
+        final LifecycleTarget helper = readyHelper(owner);
+        helper.handler.postDelayed(inactivity.pending, INACTIVITY_DELAY_MS);
+    }
+
+    private static void requestResumeSnapshot(final MeasurementCore owner) {
+        final ServiceTracker serviceTracker = owner.serviceTracker;
+        MeasurementCore.checkInit(serviceTracker);
+        serviceTracker.checkThread();
+        serviceTracker.checkWorker();
+        final MeasurementCore app = (MeasurementCore) serviceTracker.app;
+        final Analytics analytics = app.getAnalytics();
+        analytics.checkThread();
+        analytics.checkWorker();
+        if (analytics.isReady()) {
+            final Versions versions = ((MeasurementCore) analytics.app).versions;
+            MeasurementCore.checkVersions(versions);
+            if (versions.getVersion() < MIN_SNAPSHOT_VERSION) {
+                return;
+            }
+        }
+        final Analytics snapshotAnalytics = app.getAnalytics();
+        snapshotAnalytics.checkThread();
+        snapshotAnalytics.checkWorker();
+        final Snapshot snapshot = snapshotAnalytics.createSnapshot(true);
+        snapshotAnalytics.runTask(new SnapshotTask(snapshotAnalytics, snapshot, 1));
+    }
 }
